A caller reading image-support info cannot tell whether the device actually sent the optional extra flags byte. When the byte is absent, extraFlags simply stays 0, which looks the same as a device that sent 0. Callers need a way to know whether that value was really received before acting on it. Existing fields and getters should keep their current values.

For IMAGE_SUPPORT_INFO the constructor reads width, height, feature flags, print flags and capacity unconditionally. It reads one more byte into extraFlags only when the whole frame is exactly 17 bytes. Otherwise setExtraFlags is never called and the field keeps the byte default of 0. The holder's own comment says as much: extraFlags stays 0 unless the frame was exactly 17 bytes. The consequence is that getExtraFlags returning 0 is ambiguous. It can mean that the device reported no extra capabilities, or that the device never sent the byte at all. Code that handles image info, such as the handler that pulls getImageInfo straight out of a new InfoResponse, has no way to tell these two cases apart.

I want the holder itself to record whether the optional byte arrived. The simplest dependable place for this is setExtraFlags. The parser calls it only inside the data.length == 17 branch, so a boolean that the setter flips to true matches "the byte was read" exactly. A new accessor, hasExtraFlags, exposes that boolean. One alternative is to make getExtraFlags return a wider type with a sentinel such as -1. That would change the type of an existing public getter and break anyone comparing it to a byte. Another alternative is to store the frame length in the holder, but that would leak a parsing detail into a value object. A presence flag keeps getExtraFlags exactly as it is today and adds information without taking any away.

Take two example frames. For a 17-byte frame whose last byte is 0x00, getExtraFlags returns 0 today and will still return 0, but hasExtraFlags becomes true. For a 16-byte frame, getExtraFlags returns 0 both now and afterwards, and hasExtraFlags is false. A 17-byte frame ending in 0x05 gives 5 and true. Nothing else in the parse changes. Width, height, the two flag bytes and capacity are read as before, and the decision to read the extra byte still rests only on data.length == 17.

Setting the flag inside the setter means that any code that builds an ImageSupportInfo by hand and calls setExtraFlags((byte) 0) also gets hasExtraFlags true. That is the right meaning: a value was supplied. The flag defaults to false, so a holder on which the setter never ran reports false. When the result is not OK, imageInfo stays null and the new accessor is never reached, so there is no new null case. Two comments need to stay true: the parse-site comment about the 17-byte condition, and the class comment on ImageSupportInfo. Both should now say that hasExtraFlags distinguishes a received 0 from an absent byte.

A test should build a 17-byte IMAGE_SUPPORT_INFO frame ending in 0 and check both getExtraFlags() == 0 and hasExtraFlags() == true. It should also check a shorter valid frame that gives hasExtraFlags() == false while the other fields parse as before.

@@ -98,7 +98,8 @@
                                 imageSupportInfo5.setCapacity(input.readInt());
                             }
                             // The extra flags byte is read only when the whole frame is exactly 17
-                            // bytes; for any other frame length extraFlags keeps its default of 0.
+                            // bytes; for any other frame length extraFlags keeps its default of 0
+                            // and hasExtraFlags stays false, so callers can tell the two apart.
                             if (data.length == 17) {
                                 ImageSupportInfo imageSupportInfo6 = imageInfo;
                                 if (imageSupportInfo6 != null) {
@@ -239,7 +240,8 @@
 
     /**
      * Holder for the image-support reply; every field is 0 until its setter runs, and extraFlags
-     * stays 0 unless the frame was exactly 17 bytes.
+     * stays 0 unless the frame was exactly 17 bytes. hasExtraFlags tells a received 0 flags byte
+     * apart from an absent one.
      */
     public static final class ImageSupportInfo {
         private byte featureFlags;
@@ -248,6 +250,7 @@
         private short heightPixels;
         private byte extraFlags;
         private byte printFlags;
+        private boolean extraFlagsPresent;
 
         public final short getWidthPixels() {
             return this.widthPixels;
@@ -269,8 +272,17 @@
             return this.extraFlags;
         }
 
+        /**
+         * True once setExtraFlags has run, which the parser does only for a 17-byte frame; when
+         * false, getExtraFlags returns the default 0 and carries no information from the device.
+         */
+        public final boolean hasExtraFlags() {
+            return this.extraFlagsPresent;
+        }
+
         public final void setExtraFlags(byte extraFlags) {
             this.extraFlags = extraFlags;
+            this.extraFlagsPresent = true;
         }
 
         public final byte getFeatureFlags() {
